The pilot location record holds an arrival side and a departure side, but it gives callers no help in using them together. Because an unset coordinate reads as 0.0, nobody can tell whether a side was recorded at all. Coordinates can only be set one axis at a time or through a constructor ordered by axis, so a swapped pair goes unnoticed. There is also no way to ask how far the pilot travelled between arrival and departure.

The record should:
- say whether each side has been recorded;
- accept one event's longitude and latitude together, rejecting impossible values;
- report the distance between the two points.

Stored data and existing setters must keep working as they do.

Today PilotLocation is a plain holder. It stores two times, two places, four coordinates, an id, a sign path and a title. Every getter and setter touches exactly one field. The class knows that it describes an arrival and a departure, yet it exposes nothing that treats either side as a unit. Anything that needs "the arrival point" or "the departure point" has to assemble it from two unrelated doubles.

The field comment already names the first weakness. The coordinates are primitive doubles defaulting to 0.0, and 0.0 is a legal coordinate. An instance built with the no-arg constructor therefore reports a position on the equator at the prime meridian for a side that was never filled in. A caller cannot distinguish that from a genuine reading. Any computation over the two points would happily use the phantom position.

The constructor comment names the second weakness. The full constructor takes comeLongitude, leaveLongitude, comeLatitude, leaveLatitude in that order, grouped by axis rather than by event. Four doubles in a row means a transposition compiles silently. Setting coordinates one axis at a time through separate setters has the same risk on a smaller scale. The timing screen fills an empty instance by calling setComeLongitude, setLeaveLongitude and setLeaveLatitude individually with a longitude and latitude it has just obtained. Nothing ties those calls together or checks that a latitude actually landed in a latitude field.

The missing feature is the obvious consumer of both sides: the distance between where the pilot arrived and where the pilot left. That is a fact about this record specifically, so it belongs on the bean rather than being recomputed by each screen.

For telling recorded from unrecorded sides, the natural candidate would be boolean flags flipped by the setters. I reject that. The data access layer reads rows back by calling setters such as setComeLatitude with whatever the cursor holds. Every loaded entity would therefore have its flags set, even for rows where a side was never recorded. Flags would also not survive persistence unless I added columns, and the stored format must stay as it is.

Instead I judge each side by its time. A side counts as recorded when its time string is non-null and non-empty. The timing screen sets the place and time alongside the coordinates, so the time is a reliable marker of the event having happened. That gives hasArrived() and hasLeft(), both derived from fields that are already persisted, with no change to storage. I also rewrite the field comment so it says the coordinate alone is ambiguous and points to those two methods.

For setting coordinates safely, I add setComePosition(longitude, latitude) and setLeavePosition(longitude, latitude). Each takes one event's pair, so the axis-grouped ordering problem disappears for code that fills an empty instance. Each validates before storing anything. A NaN value, a longitude outside -180 to 180, or a latitude outside -90 to 90 throws IllegalArgumentException naming the offending axis and value. If the check fails, neither field changes, because both assignments come after it.

This also catches some swapped pairs: a real longitude of 120 passed as the latitude is rejected. A swap where both values are within ±90 still passes, and I say so only as "a swapped pair when the longitude's magnitude exceeds 90" in the comment, nothing stronger.

I leave the existing single-axis setters and the full constructor exactly as they are. The data access layer binds coordinates through the getters at positions 6 to 9 and restores them through the setters. Adding validation to those setters could make loading an old row throw. The constructor must keep its signature for anyone calling it. Its comment gains a sentence pointing at the paired setters as the safer route when filling an empty instance.

For the distance, getTravelDistanceMeters() returns the great-circle distance using the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant. Haversine is well conditioned for the short distances between a pilot's arrival and departure. The spherical law of cosines loses precision when the points are close, which is exactly the common case here. I clamp the square root with Math.min(1.0, ...) before Math.asin, so rounding for antipodal points cannot produce NaN.

When either side is unrecorded by the time rule, the method returns Double.NaN rather than 0. This is the point of the whole change. A 0 would read as "did not move", while NaN cannot be mistaken for a measurement and propagates visibly through arithmetic.

Two worked cases follow. With a fresh instance from the no-arg constructor, a caller today that computes the distance by hand gets 0 meters between two default points. Under the new method, hasArrived() is false because comeTime is null, so the result is NaN. With comeTime and leaveTime both set, the arrival at longitude 0 and latitude 0, and the departure at longitude 0 and latitude 1, deltaLat is one degree in radians, about 0.0174533, and deltaLon is 0. So a equals sin²(0.00872665), and the result is 2 × 6371008.8 × asin(0.00872654). That comes to roughly 111195 meters, one degree of arc.

There are edge cases to be careful about. An empty time string counts as unrecorded, which is why I test isEmpty as well as null. String.isEmpty is available on every Android level the project could target. The distance method reads the raw fields, not the getters, which behaves the same since the getters return the fields unchanged. The new static constant is not an instance field, so the no-arg constructor's comment about leaving every field at its default stays true. No existing getter, setter, result or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Both presence methods should return false for null and empty times and true once a time is set. The paired setters should store longitude and latitude in the right fields. They should throw for latitude 90.5, longitude -181 and NaN on either axis, leaving the previous values untouched. The distance should be NaN when either time is missing, exactly 0 for identical points, about 111195 meters for one degree of latitude at the equator, and the same in both directions when the two points are exchanged.

@@ -17,7 +17,8 @@
     private String leavePlace;
     /**
      * Coordinates are primitive doubles that default to 0.0, and 0.0 is also a valid coordinate,
-     * so an unset position cannot be told apart from one at 0.0.
+     * so the value alone cannot tell an unset position from one at 0.0. A side's position is
+     * treated as recorded once that side has a time; see hasArrived() and hasLeft().
      */
     private double comeLongitude;
     private double leaveLongitude;
@@ -27,9 +28,15 @@
     private String title;
 
     /**
+     * Mean earth radius used for the distance between the arrival and departure points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Parameters are grouped by axis, not by event: comeLongitude, leaveLongitude, then
      * comeLatitude, leaveLatitude, so swapping two adjacent doubles still compiles and stores the
-     * wrong point.
+     * wrong point. Code that fills an empty instance can use setComePosition and
+     * setLeavePosition instead, which take one event's pair and reject out-of-range values.
      */
     public PilotLocation(Long id, String comeTime, String leaveTime, String comePlace, String leavePlace, double comeLongitude, double leaveLongitude, double comeLatitude, double leaveLatitude, String signPath, String title) {
         this.id = id;
@@ -66,6 +73,21 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Whether the arrival side has been recorded. It is judged by the arrival time, because a
+     * 0.0 coordinate cannot tell an unset position from a real one.
+     */
+    public boolean hasArrived() {
+        return comeTime != null && !comeTime.isEmpty();
+    }
+
+    /**
+     * Whether the departure side has been recorded, judged by the departure time.
+     */
+    public boolean hasLeft() {
+        return leaveTime != null && !leaveTime.isEmpty();
+    }
+
     public String getComePlace() {
         return comePlace;
     }
@@ -106,6 +128,18 @@
         this.comeLatitude = comeLatitude;
     }
 
+    /**
+     * Sets both arrival coordinates at once, longitude first. Throws IllegalArgumentException
+     * when either value is NaN, the longitude lies outside -180..180 or the latitude outside
+     * -90..90, which also catches a swapped pair when the longitude's magnitude exceeds 90.
+     * Nothing is stored when the check fails.
+     */
+    public void setComePosition(double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
+        this.comeLongitude = longitude;
+        this.comeLatitude = latitude;
+    }
+
     public double getLeaveLatitude() {
         return leaveLatitude;
     }
@@ -114,6 +148,16 @@
         this.leaveLatitude = leaveLatitude;
     }
 
+    /**
+     * Sets both departure coordinates at once, longitude first, with the same range checks as
+     * setComePosition. Nothing is stored when the check fails.
+     */
+    public void setLeavePosition(double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
+        this.leaveLongitude = longitude;
+        this.leaveLatitude = latitude;
+    }
+
     public String getSignPath() {
         return signPath;
     }
@@ -130,6 +174,32 @@
         this.title = title;
     }
 
+    /**
+     * Great-circle distance in meters between the arrival and departure points, or Double.NaN
+     * while either side has not been recorded.
+     */
+    public double getTravelDistanceMeters() {
+        if (!hasArrived() || !hasLeft()) {
+            return Double.NaN;
+        }
+        double comeLat = Math.toRadians(comeLatitude);
+        double leaveLat = Math.toRadians(leaveLatitude);
+        double deltaLat = leaveLat - comeLat;
+        double deltaLon = Math.toRadians(leaveLongitude - comeLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(comeLat) * Math.cos(leaveLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
     public Long getId() {
         return id;
     }
